ApiCallback2 is harder to read than its job requires. Its branches are full of statements that compute a value and discard it, the kind 2 response branch makes a choice whose two outcomes are identical, and the success code is spelled out again in each branch. The combo list handling also sits inside a null check that can never fail. Please simplify the class so that each branch shows only what it really does to its ViewModel. Nothing should change for callers: same LiveData values, same order of updates, same constructors.

The callback's real work is small: it takes a response or a failure and writes a few values into one of three ViewModels. In the present lines that work is mixed with expressions that have no effect. In the last branch of onFailure, for example, the loading flag is cleared, and then p.logger is read into err, t.message is evaluated and dropped, and err.javaClass is evaluated and dropped. A reader has to check each of these before concluding that only the first assignment matters.

The response branches repeat the pattern. Each one calls res.toString() without using the string, and each reads a logger or api property only to ask for its javaClass. The kind 0 branch does this with nod in three spots, and it also builds a string from msg.value that nobody receives. These look like leftovers of log calls, but they log nothing today. I therefore drop them rather than turn them into real logging, which would be new behaviour.

I want to be careful about whether those expressions are truly inert. The javaClass of a non-null object has no side effect, and toString on a nullable receiver is safe for null. The one theoretical difference is a logger or api property that could be null at run time, or a getter that does work when read. Those properties are probably ordinary initialised members, but their declarations are worth a quick check before merging.

The kind 2 response branch has the clearest redundancy. It switches on res?.code, and both the "0000" case and the else case execute live.value = res. The comment above it already says that the body is stored whatever its code. A single assignment to c.vipDutyFree.value says the same thing in code. I keep the assignment before c.loading.value = false, because an observer of the loading flag may read the data as soon as the flag changes.

Take a kind 2 body whose code is "9999". Under the present lines the switch goes to else and vipDutyFree receives that body, and then loading becomes false. Under the new lines the body is assigned directly and loading becomes false afterwards. With no body at all, res is null, the present switch again lands in else and stores null, and the direct assignment stores null too. The comment stays, since it explains why there is no success test here.

In the kind 0 branch the success test is res?.code == "0000", and directly inside it stands if (res != null). A null res gives a null code, which cannot equal "0000", so the inner check is always true. I fold the two into one condition, res != null && res.code == SUCCESS_CODE. That removes a nesting level and turns the two-way when into a plain if and else, which suits a single yes-or-no question.

The last response branch has the same test, and there it leads to res!!.result with a comment explaining why the assertion cannot throw. Once the null check is part of the condition, the compiler knows that res is non-null inside the block, so both the assertion and its justification can go. The else side of that branch only evaluates res?.message and err.javaClass, so it disappears entirely. I keep a short comment saying that any other outcome posts nothing to frcsList, because that silence is easy to misread as an oversight.

After the kind 2 simplification the success code is still needed in two branches. I give it one name in a private companion object, so that both tests visibly refer to the same rule. I considered a shared helper that takes the body and returns whether it succeeded, but the two bodies are cast to different response types, and nothing in these lines shows a common supertype with a code property. A constant is enough and assumes nothing about the models.

A larger restructuring is tempting: one subclass or handler per ViewModel instead of an integer kind. I decide against it because the constructor is used elsewhere. CmctViewModel passes itself with kind 0, and ChargeChangeObserver passes a ptcoViewModel with kind 3, which relies on the else branch accepting any other number. Both calls must keep compiling and behaving as they do now, so the kind dispatch and the constructors stay.

The loop over the combos falls back to a fresh ArrayList<HPCombo> when comboList is null, only so that there is something empty to iterate. The standard library's orEmpty expresses this directly, and the explicit HPCombo import is then no longer needed. A success body with a null comboList still clears infoList and typeList, leaves them empty, and then sets subTypeCodes, exactly as before.

For a concrete kind 0 case, suppose the code is "0000" and comboList holds two combos, with cdNm "Refund" and cd "01", then cdNm "Delivery" and cd "02". Both the present and the new lines clear the two lists and fill infoList with "Refund" and "Delivery" and typeList with "01" and "02", and only then put the body into subTypeCodes. If the code is "9999" and the message is "No data", both versions leave the lists alone, set reloadFlag to false and put "No data" into errorMessage. With a missing body, errorMessage becomes null in both.

Ordering inside the kind 0 branch also deserves attention. The lists are read from the ViewModel before loading is cleared, and loading is cleared before the body is cast. I leave that sequence as it is, so an unexpected body type still fails only after the loading flag has dropped. The msg alias is read early as well, but it is then used for a single write, so I write to c.errorMessage directly. That is equivalent as long as errorMessage is a fixed property, which it probably is.

A test should pin the observable writes rather than the shape of the code. For kind 2 it should check that a "0000" body, a "9999" body and a missing body all reach vipDutyFree, with loading false at the end. For kind 0 it should check that the two lists stay aligned by index, that they are complete when subTypeCodes changes, that a null comboList leaves them empty, and that a failing code touches only loading, reloadFlag and errorMessage. For kind 3 it should check that frcsList receives the result on "0000" and nothing for other codes or a missing body.

@@ -12,7 +12,6 @@
 import app.util.LiveDataLogger
 import app.viewmodel4.PtcoViewModel
 import kr.co.lanvavel.hdgm.model.network.apiReq.vip.RspVipDutyFree
-import kr.co.lanvavel.hdgm.model.network.apiRsp.customercenter.HPCombo
 import kr.co.lanvavel.hdgm.model.network.apiRsp.customercenter.RspSelectCommCdSubList
 import kr.co.lanvavel.hdgm.model.network.apiRsp.user.RspSelectFrcsList
 import retrofit2.Call
@@ -20,6 +19,11 @@
 import retrofit2.Response
 
 class ApiCallback2<T> : Callback<T> {
+    private companion object {
+        /** The body code that counts as success. */
+        const val SUCCESS_CODE = "0000"
+    }
+
     /**
      * Sets kind to 1 and stores a copy of the list as target, or an empty list when null is
      * passed.
@@ -56,9 +60,6 @@
             else -> {
                 val p = target as PtcoViewModel
                 p.loading.value = false
-                val err = p.logger
-                t.message
-                err.javaClass
             }
         }
     }
@@ -69,75 +70,42 @@
                 val res =
                     response.body() as RspVipDutyFree?
                 val c = target as CardInfoViewModel
-                val live = c.vipDutyFree
-                val url = c.logger
-                res.toString()
-                url.javaClass
                 // vipDutyFree receives the body whatever its code, and null when the response has
                 // no body.
-                when (res?.code) {
-                    "0000" -> {
-                        live.value = res
-                    }
-                    else -> {
-                        live.value = res
-                    }
-                }
+                c.vipDutyFree.value = res
                 c.loading.value = false
             }
             0 -> {
                 val c = target as CmctViewModel
-                val msg = c.errorMessage
                 val typeList = c.typeList
                 val infoList = c.infoList
                 c.loading.value = false
                 val res = response.body() as RspSelectCommCdSubList?
-                val nod = c.api
-                res.toString()
-                nod.javaClass
-                when {
-                    res?.code == "0000" -> {
-                        if (res != null) {
-                            // infoList and typeList are cleared and refilled together, so index i
-                            // in both holds cdNm and cd of the same combo. subTypeCodes is set
-                            // only after both are filled, and a null comboList leaves both empty.
-                            infoList.clear()
-                            typeList.clear()
-                            for (hpCombo in res.comboList ?: ArrayList<HPCombo>()) {
-                                infoList.add(hpCombo.cdNm)
-                                typeList.add(hpCombo.cd)
-                            }
-                            c.subTypeCodes.value = res
-                        }
-                        nod.javaClass
+                if (res != null && res.code == SUCCESS_CODE) {
+                    // infoList and typeList are cleared and refilled together, so index i in both
+                    // holds cdNm and cd of the same combo. subTypeCodes is set only after both are
+                    // filled, and a null comboList leaves both empty.
+                    infoList.clear()
+                    typeList.clear()
+                    for (hpCombo in res.comboList.orEmpty()) {
+                        infoList.add(hpCombo.cdNm)
+                        typeList.add(hpCombo.cd)
                     }
-                    else -> {
-                        // Without a "0000" body, reloadFlag drops and errorMessage takes the
-                        // body's message, or null when the body is missing.
-                        c.reloadFlag.value = false
-                        msg.value = res?.message
-                        java.lang.String.valueOf(msg.value).toString()
-                        nod.javaClass
-                    }
+                    c.subTypeCodes.value = res
+                } else {
+                    // Without a "0000" body, reloadFlag drops and errorMessage takes the body's
+                    // message, or null when the body is missing.
+                    c.reloadFlag.value = false
+                    c.errorMessage.value = res?.message
                 }
             }
             else -> {
                 val p = target as PtcoViewModel
                 p.loading.value = false
                 val res = response.body() as RspSelectFrcsList?
-                val err = p.logger
-                res.toString()
-                err.javaClass
-                when {
-                    res?.code == "0000" -> {
-                        // The !! cannot throw here, since a "0000" code implies a non-null body;
-                        // other codes post nothing to frcsList.
-                        p.frcsList.value = res!!.result
-                    }
-                    else -> {
-                        res?.message
-                        err.javaClass
-                    }
+                // Any other code, or a missing body, posts nothing to frcsList.
+                if (res != null && res.code == SUCCESS_CODE) {
+                    p.frcsList.value = res.result
                 }
             }
         }
